Asking the program list to click a row from code does nothing when that row is off screen. The chosen-programs screen asks for the row after the current one, and the request is lost whenever that row lies just past the visible part. A valid off-screen row should be brought into view and then clicked. Rows already laid out should behave as today, and only the latest request should count.

customItemClick asks the RecyclerView for the view holder at a layout position and calls setOnItemClick only when one comes back. A row that is not laid out has no holder, so the method ends without a click and without telling the caller. That matters because TvSdtvNewChosenFragment reads getCurrentPlay and then calls customItemClick with that value plus one. The next row is easily the first one below the visible area, so moving on to the next program depends on where the list happens to be scrolled.

The click needs a real item view, because setOnItemClick takes holder.itemView and the listener probably expects a usable row. I therefore don't want to pass a null or made-up view for an off-screen row. Scrolling to the row first gives it a genuine holder. scrollToPosition only takes effect at the next layout, though, so looking the holder up again straight away would still find nothing. Posting the second lookup on the RecyclerView lets the layout go first. Clicking from a view-attach callback would be riskier: it runs during layout, and a listener that refreshes rows there would hit RecyclerView's ban on changes while it is computing a layout.

Suppose there are 20 programs and rows 0 to 5 are laid out. Today customItemClick(6) gets a null holder and nothing happens. With the new behaviour the list scrolls to 6, and the posted step finds its holder and fires the click with position 6. customItemClick(3) finds its holder at once and clicks synchronously in both cases. customItemClick(20), which is what a caller gets by adding one to the last row, normally has no holder and still does nothing, because the range check stops it before any scroll. I keep that check after the direct lookup, so any position that has a laid-out holder today is still clicked.

Deferring the click opens a short gap in which another request can arrive. If row 15 is waiting and code then clicks visible row 3, the late click on 15 must not override it. A single remembered position covers this: each call clears it first, and the posted step acts only if it still holds its own position. Two quick requests for the same off-screen row also give one click, since the first posted step resets the value to -1 before clicking. Resetting before the click also lets a listener call customItemClick again safely. If the list isn't being laid out at all, the second lookup finds nothing and the request is dropped, as it is now.

A test should pin down that an off-screen row gets exactly one click with the right position after the main looper runs, that a laid-out row is clicked before the method returns, that a position equal to the data size neither scrolls nor clicks when no row is there, and that a newer request cancels a waiting one. The signature stays compatible, so the fragment needs no change; the difference it will notice is that the click for an off-screen row arrives slightly after the call returns.

@@ -26,6 +26,11 @@
      * previous item to demote.
      */
     private int playPos = -1;  //当前播放的节目位置
+
+    /**
+     * The off-screen row whose click waits for the list to scroll to it, or -1 when none waits.
+     */
+    private int pendingClickPos = -1;  //等待点击的节目位置
 
     public ProgramAdapterTwo() {
         super(R.layout.item_program_two);
@@ -90,15 +95,37 @@
     }
 
     /**
-     * 手动触发rv中某个item的点击
+     * 手动触发rv中某个item的点击，屏幕外的item会先滚动到可见位置再触发
      */
-    public void customItemClick(int position) {
-        // This returns null for a position that is not currently laid out, so clicks on off-screen
-        // rows are silently skipped.
-        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(position);
+    public void customItemClick(final int position) {
+        // The latest request wins, so a click still waiting for its row is dropped.
+        pendingClickPos = -1;
+        final RecyclerView recyclerView = getRecyclerView();
+        if (clickIfLaidOut(recyclerView, position) || position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        pendingClickPos = position;
+        recyclerView.scrollToPosition(position);
+        // The scroll takes effect at the next layout, so the click is posted to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClickPos == position) {
+                    pendingClickPos = -1;
+                    clickIfLaidOut(recyclerView, position);
+                }
+            }
+        });
+    }
+
+    private boolean clickIfLaidOut(RecyclerView recyclerView, int position) {
+        // This returns null for a position that is not currently laid out.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
         if (null != holder) {
             setOnItemClick(holder.itemView, position);
         }
+        return null != holder;
     }
 
 }
